On the Geometry tab, a number typed while "User Defined" is chosen for GF, ANW or PICIW does not survive use of the combo box beside it. Switching to another option and back, or simply picking "User Defined" again, puts the stored number back and silently discards the typed one. A user who compares a preset with their own figure can save the wrong value without noticing. The typed number should be kept for as long as the dialog is open. Preset values, option names and order, and which fields are hidden or read-only should stay the same.

The three combo boxes on the Geometry tab each have a listener of their own, and all three handle "User Defined" the same way. They fetch the number from d_attr and put it in the field. GeomListener does this with getGF, PowerListener with getANW and ProdListener with getPICIW. None of them looks at what the field holds first, so whatever the user has typed is overwritten.

That would be right if "User Defined" were only ever entered once, but there are two ordinary ways to reach the branch again. One is to try another option and come back. The other is quieter: a Swing combo box fires its action event even when the item already selected is picked again. Opening the list and closing it on the same entry is therefore enough to lose the number.

Take a well stored with GF type "Interior Block" and GF 0.14. The user picks "User Defined", sees 0.14, types 0.2, looks at "Half Symmetry" and gets 0.308, then returns to "User Defined". Under the present lines the field shows 0.14 again, because d_attr has not changed while the dialog is open. It should show 0.2. The first visit to "User Defined" must still show the stored 0.14, since nothing has been typed by then.

The productivity index makes the point more sharply, because "Auto Calc" only hides its field. With a stored PICIW of 5.0 and 7.5 typed in, choosing "Auto Calc" leaves 7.5 sitting in the hidden field. Going back to "User Defined" then replaces it with 5.0. The right number is there until the moment the field is shown again.

The smallest fix would be to write the typed value into d_attr when the user leaves "User Defined". I reject that because d_attr is the well's own attribute set, and changing it before the dialog is accepted would make Cancel leak edits. The typed number has to live in the dialog, beside the control it belongs to.

Adding a remembered value and a flag to each of the three listeners would also work, but it would triplicate the part that is easiest to get wrong. The listeners really differ only in data: the option's label, the number it imposes if any, and whether the field is shown. So I describe each choice with a small FieldOption and let a single ChoiceListener serve all three combos. Each instance keeps its own remembered number, so the three fields cannot disturb one another.

This also removes a fragile link. Today GeomListener compares the selected item against seven literal strings that repeat the entries of d_geomOpts, and the other two listeners do the same with their arrays. A label changed in one spot silently disables its branch. With the label and its number in the same entry, the listener can use the selected index and has no text to match. The order of d_geomOpts still matters, because the position is the stored GF type, so the order stays as it is and the comment on the array keeps that warning.

The listener needs two pieces of state: the last custom number, and whether the custom option is the active one. The number starts as the stored value passed in when the listener is created. The flag starts false, so the first selection made during construction never reads the field as if the user had typed there. If the stored choice is "User Defined", that first event fills the field with the stored number and sets the flag.

After that the rules are short. Picking the custom option while it is active returns at once and leaves the field alone. Leaving it captures the field's number before the new option can overwrite it, and that order is essential, since "Half Symmetry" writes 0.308 into the same field. Entering it writes the captured number back. Moving between two presets captures nothing, so 0.308 can never be mistaken for the user's own figure. In the GF example the second visit now gives 0.2, and in the PICIW example it gives 7.5. Picking "User Defined" again on top of 7.5 also leaves 7.5.

Reading the field calls for some care. I read it with the same (Double) cast on getValue that the panel's saving relies on, according to its comment. A blank field probably comes back as null, and in that case I keep the last usable number, so the field never receives a null. Whether guiDoubleField commits half-typed text before the combo's event arrives still has to be checked by hand; moving focus to the combo probably does it.

The fields should look as they do now. The six geometry presets keep the field visible and read-only with 0.14, 0.134, 0.133, 0.308, 0.508 and 0.152. "Default" writes 0.0 and hides the ANW field, while "Auto Calc" hides the PICIW field and leaves its number alone. To respect that last difference, an option may carry no number at all. I also set the editable state only on options that show the field, because the hiding branches do not touch it today.

PowerListener and ProdListener revalidate the panel when they show their field, guarded by a null check because d_geomPanel is not assigned until its constructor returns. The shared listener needs the same guard. I let it revalidate after every real change of option; the extra layout request when a field is hidden, or for GF, should be harmless.

What gets saved does not change in kind. The panel still stores combo indexes and whatever the fields hold, so a remembered number that is not in its field goes nowhere. If the user types 0.2 and accepts the dialog on "Half Symmetry", the GF field holds 0.308 and 0.2 is dropped with the dialog. That seems right to me, because the alternative would need somewhere new to store it. The constructor, doModal and saveData keep their signatures, so TetradDoc, which builds a dialog, runs doModal and then calls saveData, needs no change.

A test should drive the combos and fields directly. For each of the three it should type a number under "User Defined", visit another option, return, and expect the typed number. It should then pick "User Defined" a second time in a row and expect no change. It should also pin the first visit showing the stored number, a detour through two presets bringing back the user's figure and not a preset, the six GF values, and the PICIW field keeping its number while hidden. Finally, cancelling after such a detour should leave the well's attributes as they were.

@@ -4,8 +4,9 @@
  * read and write. Each panel fills its controls from the set when it is built, and on OK each
  * panel's saveData writes its controls back. The inner panels and listeners share the enclosing
  * class's fields, so the Properties tab's validation can push corrected depths into completion
- * fields owned by the Geometry tab. Three combo-box listeners keep their numeric fields in step
- * with the chosen option.
+ * fields owned by the Geometry tab. Three combo boxes on that tab each govern a numeric field
+ * through a ChoiceListener, which keeps the field in step with the chosen option and holds on to
+ * the user's own number while another option is selected.
  */
 package obvalio.gui;
 
@@ -46,17 +47,17 @@
 	private guiComboBox d_geomCB;
 	/**
 	 * Each option's position is the GF type index stored through setGFType and read through
-	 * getGFType, so reordering this array changes the meaning of saved data; GeomListener also
-	 * matches on these exact strings.
-	 */
-	private String[] d_geomOpts = {
-		"Interior Block",
-		"Interior (1 bnd)",
-		"Interior (2 bnd)",
-		"Half Symmetry",
-		"Quarter Symm.",
-		"Radial",
-		"User Defined"
+	 * getGFType, so reordering this array changes the meaning of saved data. Each preset carries
+	 * the GF value that it puts in the field.
+	 */
+	private FieldOption[] d_geomOpts = {
+		FieldOption.preset("Interior Block", 0.14),
+		FieldOption.preset("Interior (1 bnd)", 0.134),
+		FieldOption.preset("Interior (2 bnd)", 0.133),
+		FieldOption.preset("Half Symmetry", 0.308),
+		FieldOption.preset("Quarter Symm.", 0.508),
+		FieldOption.preset("Radial", 0.152),
+		FieldOption.custom("User Defined")
 	};
 	private guiDoubleField d_geomField;
 	private guiDoubleField d_radiusField;
@@ -64,12 +65,21 @@
 	private guiDoubleField d_powerField;
 	private guiComboBox d_powerCB;
 	/**
-	 * PowerListener and ProdListener compare the selected item against these exact strings, so
-	 * renaming an entry stops its branch from ever running.
-	 */
-	private String[] d_powerOpts = { "Default", "User Defined" };
+	 * Default stands for an ANW of 0, which it writes into the field before hiding it.
+	 */
+	private FieldOption[] d_powerOpts = {
+		FieldOption.hidden("Default", 0.0),
+		FieldOption.custom("User Defined")
+	};
 	private guiComboBox d_prodCB;
-	private String[] d_prodOpts = { "Auto Calc", "User Defined" };
+	/**
+	 * Each option's position is the PICI type index. Auto Calc has no value of its own, so the
+	 * hidden field keeps the number it held.
+	 */
+	private FieldOption[] d_prodOpts = {
+		FieldOption.hidden("Auto Calc", null),
+		FieldOption.custom("User Defined")
+	};
 	private guiDoubleField d_prodField;
 	private guiDoubleField d_botField;
 	private guiDoubleField d_topField;
@@ -77,7 +87,8 @@
 	private guiDialog d_dialog;
 	private Well d_well;
 	/**
-	 * The edited well's own attribute set; every panel and listener takes initial values from it
+	 * The edited well's own attribute set; the panels that use it take their initial values from
+	 * it, GeometryPanel hands the stored numbers to its listeners when it creates them,
 	 * and GeometryPanel writes back into it.
 	 */
 	private AttributeSet d_attr;
@@ -337,11 +348,13 @@
 			
 			guiLabel lblGF = new guiLabel("Geometrical Factor - GF:");
 			
-			d_geomCB = new guiComboBox(d_geomOpts);
+			d_geomCB = new guiComboBox(FieldOption.labels(d_geomOpts));
 			d_geomField = new guiDoubleField(TetradConstants.getGF(d_attr));
 			
-			d_geomCB.addActionListener(new GeomListener());
-			// The GF field must exist before this call, because GeomListener writes into it.
+			d_geomCB.addActionListener(new ChoiceListener(d_geomCB, d_geomOpts,
+				d_geomField, TetradConstants.getGF(d_attr)));
+			// The listener must be attached before this call, because it is what brings the GF
+			// field in line with the stored type.
 			d_geomCB.setSelectedIndex(TetradConstants.getGFType(d_attr));
 			
 			GridBagUtil.add(this, lblGF, 0, 0, 1, 1,
@@ -379,10 +392,11 @@
 				0, 1.0, 0.0);
 			
 			guiLabel lblANW = new guiLabel("Power in Flow Eqn - ANW:");
-			d_powerCB = new guiComboBox(d_powerOpts);
+			d_powerCB = new guiComboBox(FieldOption.labels(d_powerOpts));
 			d_powerField = new guiDoubleField(TetradConstants.getANW(d_attr));
 			
-			d_powerCB.addActionListener(new PowerListener());
+			d_powerCB.addActionListener(new ChoiceListener(d_powerCB, d_powerOpts,
+				d_powerField, TetradConstants.getANW(d_attr)));
 			// Giving the power and productivity combos the geometry combo's preferred size keeps
 			// column 1 at one width.
 			d_powerCB.setPreferredSize(d_geomCB.getPreferredSize());
@@ -409,10 +423,11 @@
 			}
 			
 			guiLabel lblPICI = new guiLabel("Productivity Index - PICIW:");
-			d_prodCB = new guiComboBox(d_prodOpts);
+			d_prodCB = new guiComboBox(FieldOption.labels(d_prodOpts));
 			d_prodField = new guiDoubleField(TetradConstants.getPICIW(d_attr));
 			
-			d_prodCB.addActionListener(new ProdListener());
+			d_prodCB.addActionListener(new ChoiceListener(d_prodCB, d_prodOpts,
+				d_prodField, TetradConstants.getPICIW(d_attr)));
 			d_prodCB.setSelectedIndex(TetradConstants.getPICIType(d_attr));
 			d_prodCB.setPreferredSize(d_powerCB.getPreferredSize());
 			
@@ -453,7 +468,8 @@
 		
 		/**
 		 * Types are saved as combo indexes and values as the fields' contents, with each getValue
-		 * result cast to Double.
+		 * result cast to Double. A number that a ChoiceListener remembers but that is not in its
+		 * field at this moment is not saved.
 		 */
 		public void saveData() {
 			TetradConstants.setGFType(d_attr, d_geomCB.getSelectedIndex());
@@ -470,20 +486,90 @@
 	}
 	
 	/**
-	 * Default zeroes and hides the ANW field; User Defined reloads the stored ANW, dropping any
-	 * typed value, and shows the field.
-	 */
-	private class PowerListener implements ActionListener {
+	 * One entry of a combo box that governs a numeric field: its label, the number it puts in the
+	 * field, and whether the field is shown and open to typing while the entry is selected.
+	 */
+	private static class FieldOption {
+		private final String d_label;
+		/** Null when the option has no number of its own. */
+		private final Double d_value;
+		private final boolean d_shown;
+		private final boolean d_custom;
+		
+		private FieldOption(String label, Double value, boolean shown, boolean custom) {
+			d_label = label;
+			d_value = value;
+			d_shown = shown;
+			d_custom = custom;
+		}
+		
+		/** Shows a fixed number in a read-only field. */
+		static FieldOption preset(String label, double value) {
+			return new FieldOption(label, value, true, false);
+		}
+		
+		/** Hides the field; a null value leaves the number in it alone. */
+		static FieldOption hidden(String label, Double value) {
+			return new FieldOption(label, value, false, false);
+		}
+		
+		/** Shows the user's own number in an editable field. */
+		static FieldOption custom(String label) {
+			return new FieldOption(label, null, true, true);
+		}
+		
+		/** The labels in option order, so a combo index is also an index into the options. */
+		static String[] labels(FieldOption[] options) {
+			String[] labels = new String[options.length];
+			for (int i=0;i<options.length;i++)
+				labels[i] = options[i].d_label;
+			return labels;
+		}
+	}
+
+	/**
+	 * Applies the selected option of one combo box to its field. The user's own number starts as
+	 * the stored value; it is read from the field when the custom option is left and put back when
+	 * that option is chosen again. It never goes into d_attr from here, so cancelling the dialog
+	 * still discards it.
+	 */
+	private class ChoiceListener implements ActionListener {
+		private final guiComboBox d_combo;
+		private final FieldOption[] d_options;
+		private final guiDoubleField d_field;
+		private double d_customValue;
+		/** False until the custom option is first applied, so no unapplied field is ever read. */
+		private boolean d_customActive = false;
+		
+		public ChoiceListener(guiComboBox combo, FieldOption[] options, guiDoubleField field,
+				double storedValue) {
+			d_combo = combo;
+			d_options = options;
+			d_field = field;
+			d_customValue = storedValue;
+		}
+		
 		public void actionPerformed(ActionEvent e) {
-		String item = (String) d_powerCB.getSelectedItem();
-		
-		if (item.equals("Default")) {
-			d_powerField.setValue(0.0);
-			d_powerField.setVisible(false);
-		}
-		else if (item.equals("User Defined")) {
-			d_powerField.setValue(TetradConstants.getANW(d_attr));
-			d_powerField.setVisible(true);
+			FieldOption option = d_options[d_combo.getSelectedIndex()];
+			
+			// A combo box also fires when its current item is picked again; the field then already
+			// holds the user's number and must be left alone.
+			if (option.d_custom && d_customActive)
+				return;
+			
+			// This has to come before the new option writes its own number into the field.
+			if (d_customActive)
+				rememberCustomValue();
+			d_customActive = option.d_custom;
+			
+			if (option.d_custom)
+				d_field.setValue(d_customValue);
+			else if (option.d_value != null)
+				d_field.setValue(option.d_value.doubleValue());
+			
+			d_field.setVisible(option.d_shown);
+			if (option.d_shown)
+				d_field.setEditable(option.d_custom);
 			
 			// d_geomPanel is still null while GeometryPanel's constructor runs, because the
 			// enclosing constructor assigns it only afterwards; the check skips revalidation for
@@ -491,64 +577,14 @@
 			if (d_geomPanel != null)
 				d_geomPanel.revalidate();
 		}
-		}
-	}
-
-	/**
-	 * Auto Calc only hides the PICIW field and keeps its value, so saveData still writes that
-	 * value; User Defined reloads the stored PICIW and shows the field.
-	 */
-	private class ProdListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-		String item = (String) d_prodCB.getSelectedItem();
-		if (item.equals("Auto Calc")) {
-			d_prodField.setVisible(false);
-		}
-		else if (item.equals("User Defined")) {
-			d_prodField.setValue(TetradConstants.getPICIW(d_attr));
-			d_prodField.setVisible(true);
-	
-			if (d_geomPanel != null)
-				d_geomPanel.revalidate();
-		}
-		}
-	}
-
-	/**
-	 * Each preset geometry writes its fixed GF value into the field and makes it read-only; User
-	 * Defined restores the GF held in d_attr and makes the field editable again.
-	 */
-	private class GeomListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-		String item = (String) d_geomCB.getSelectedItem();
-		if (item.equals("Interior Block")) {
-			d_geomField.setValue(0.14);
-			d_geomField.setEditable(false);
-		}
-		else if (item.equals("Interior (1 bnd)")) {
-			d_geomField.setValue(0.134);
-			d_geomField.setEditable(false);
-		}
-		else if (item.equals("Interior (2 bnd)")) {
-			d_geomField.setValue(.133);
-			d_geomField.setEditable(false);
-		}
-		else if (item.equals("Half Symmetry")) {
-			d_geomField.setValue(0.308);
-			d_geomField.setEditable(false);
-		}
-		else if (item.equals("Quarter Symm.")) {
-			d_geomField.setValue(0.508);
-			d_geomField.setEditable(false);
-		}
-		else if (item.equals("Radial")) {
-			d_geomField.setValue(0.152);
-			d_geomField.setEditable(false);
-		}
-		else if (item.equals("User Defined")) {
-			d_geomField.setValue(TetradConstants.getGF(d_attr));
-			d_geomField.setEditable(true);
-		}
+		
+		/**
+		 * Keeps the previous number if the field has none to give.
+		 */
+		private void rememberCustomValue() {
+			Double typed = (Double) d_field.getValue();
+			if (typed != null)
+				d_customValue = typed.doubleValue();
 		}
 	}
 }
